Each method here that touches the saved settings must first run a separate setup call, which swaps a handle shared by the whole class, and only then use that handle. Forget the setup and the method fails or relies on whoever ran before it. The same few lines of boilerplate are repeated in every accessor, and saving the server configuration spells out the same fallback twice for isBell and isShock. Please remove the shared mutable handle and the repetition, so each accessor stands on its own. Signatures, keys, stored types, defaults and synchronous writes must stay as they are.

The methods of this class that use the settings share a two-step ritual. They call initPrefs, which assigns the static prefs field, and then they read or edit through that field. Nothing in the language ties the two steps together. The field is plain mutable static state whose only purpose is to carry a value from one statement to the next, and its own comment says it is read only right after that call.

That makes the order a convention rather than a guarantee. If someone adds a getter and leaves out initPrefs, it compiles. It then throws a NullPointerException when it happens to be the first access in the process, and works when some other accessor has already run. A mistake that depends on call order is hard to spot in review, so I want the structure to rule it out.

I should be careful not to overstate this. Every present accessor does call initPrefs first, and the file name is fixed, so repeated calls for the same app most likely yield the same underlying object. I am not fixing a wrong result that I can point to. This is a cleanup of hidden coupling and of the bulk it causes.

The bulk is real, though. savePassword needs an init call, an editor variable, a put and a commit to store one string. The simple getters other than getUserId open the store, assign a local and return that local. In each case there is one meaningful line, and the rest is the same frame copied from method to method.

The direct remedy is to let the opening method return the handle. openPrefs takes the context and returns the result of getSharedPreferences with the same buildclientSh name and MODE_PRIVATE. Once the handle is a return value, the static field has no role and can go. An accessor can no longer use the store without opening it, because there is no other way to get hold of one.

One alternative is to keep the field and assign it only when it is null. That would save a lookup, but it would keep the shared state and make later calls depend on the context of the first one, which is the opposite of what I am after. Another is a generic save helper taking a key and an object, but it would have to branch on types, and the typed puts matter here: tipUpdate is stored as a long and userId as an int. I prefer the platform's own typed methods.

For the writers I rely on the fact that the put methods of SharedPreferences.Editor return the editor, so the calls chain. saveNowDate, saveTipUpdate, savePassword and saveBoolean each become a single statement, while savePhoneAndCode and saveLoginInfo become one chain with a put per line. All of them still end in commit and still ignore its result. Moving to apply would be tempting, but it changes when the data reaches disk, and that is a separate decision.

saveLoginInfo needs some attention because its arguments can throw. Today a null userId fails while being unboxed, and a null enterpriseCode fails on toLowerCase, both before commit. In a chain the arguments are still evaluated in order and commit is still the last call, so a failure leaves the stored login untouched just as before. The lowercasing keeps the default locale, and the comments explaining both points move along with the puts they describe.

saveServerConfig is the one writer that also reads. It carries isBell and isShock over from the current file, so it keeps a local prefs variable next to its editor instead of becoming a chain. Its two try/catch blocks differ only in the key, and each falls back to "1" when the read throws. I fold them into readStringOrDefault, which returns the stored string, or the given default when the key is missing or the read fails. I keep the broad catch of Exception so that exactly the same failures are absorbed.

Some values make that concrete. Suppose isBell holds the string "0" and isShock was somehow stored as a boolean. Under the present lines getString gives "0" for isBell, which is written back, while the isShock read throws ClassCastException and the catch writes "1". Under the new lines the helper returns "0" for the first key and catches the same exception for the second, returning "1". The editor receives the same pair either way, and with both keys absent it receives "1" twice.

A second example is the tip counter. Calling saveTipUpdate with 7 widens the int and stores the long 7, and getTipUpdate reads it with getLong and returns 7; on an empty store it returns 0. The chained version calls the same putLong with the same argument, and the getter returns the same getLong expression without the intermediate local. It is important that the put does not turn into putInt, since an installed app may already hold a long under that key.

getDisplayName may read twice, first nameZh and then username, so it gets a local prefs as well and the rest of its body can stay untouched. getString, getBoolean and getUserId shrink to a single return each, with their defaults of an empty string, the caller's def and -1 unchanged. The header comment describes initPrefs and the static field, so it has to describe the new arrangement instead, or it would be false.

Callers should notice nothing. Activities and handlers across the app use saveBoolean, getBoolean, getString, savePhoneAndCode, saveLoginInfo, getDisplayName and getUserId, and the public signatures and results behind those calls stay the same. The field and initPrefs are both private, so no other class can depend on them directly. Because the file name and keys do not move, data saved by an installed app remains readable.

A test worth having would pin the carry-over in saveServerConfig: store "0" under isBell and a boolean under isShock, save a configuration, and expect "0" and "1". A second would call saveLoginInfo with a null enterpriseCode over an existing login, expect the exception and check that the old values survive. A third would use a getter as the very first access with nothing stored and expect its default, since independence from earlier calls is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings and login data in one private SharedPreferences file, and reads
- * the installed version code from PackageManager. Every accessor first calls initPrefs, which
- * reassigns the shared static prefs field, so no call depends on an earlier one. Writers use
+ * the installed version code from PackageManager. Every accessor opens the file itself through
+ * openPrefs and keeps the handle local, so no call depends on an earlier one. Writers use
  * commit, which writes synchronously, and its result is ignored. Getters supply defaults for
  * missing keys: empty strings, -1 for ids and 0 for tipUpdate.
  */
@@ -18,11 +18,6 @@
  * 一些应用参数的本地存储，部分数据在获取的时候有对null进行过处理，以免回复错误
  */
 public class AppPreferences {
-
-    /**
-     * Shared handle that is replaced on every initPrefs call and read only right after that call.
-     */
-    private static SharedPreferences prefs;
 
     /**
      * Returns -1 when the package lookup fails, otherwise the versionCode of this app's own
@@ -45,53 +40,41 @@
      * Stores the current wall-clock time in milliseconds under nowDate.
      */
     public static void saveNowDate(Context context) {
-        initPrefs(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        long nowDate = System.currentTimeMillis();
-        edit.putLong("nowDate", nowDate);
-        edit.commit();
+        openPrefs(context).edit().putLong("nowDate", System.currentTimeMillis()).commit();
     }
 
     public static void saveTipUpdate(Context context, int tipUpdate) {
-        initPrefs(context);
-        SharedPreferences.Editor edit = prefs.edit();
         // The int is widened and stored as a long, which is why getTipUpdate reads it with
         // getLong; reading it with getInt would throw ClassCastException.
-        edit.putLong("tipUpdate", tipUpdate);
-        edit.commit();
+        openPrefs(context).edit().putLong("tipUpdate", tipUpdate).commit();
     }
 
     public static void savePassword(Context context, String password) {
-        initPrefs(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("password", password);
-        edit.commit();
+        openPrefs(context).edit().putString("password", password).commit();
     }
 
     public static void savePhoneAndCode(Context context, String phoneNum, String code) {
-        initPrefs(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("phoneNum", phoneNum);
-        edit.putString("code", code);
-        edit.commit();
+        openPrefs(context).edit()
+                .putString("phoneNum", phoneNum)
+                .putString("code", code)
+                .commit();
     }
 
     @SuppressLint("DefaultLocale")
     public static void saveLoginInfo(Context context, String username, String password, Integer userId,
                                      String userServerId, String enterpriseCode, String nameZh, String iconpath_id) {
-        initPrefs(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        // userId is unboxed and enterpriseCode is lowercased, so both must be non-null or the call
-        // throws before anything is committed.
-        edit.putInt("userId", userId);
-        edit.putString("userServerId", userServerId);
-        // Lowercasing uses the default locale, which the lint suppression above accepts.
-        edit.putString("enterpriseCode", enterpriseCode.toLowerCase());
-        edit.putString("username", username);
-        edit.putString("password", password);
-        edit.putString("nameZh", nameZh);
-        edit.putString("iconpathId", iconpath_id);
-        edit.commit();
+        openPrefs(context).edit()
+                // userId is unboxed and enterpriseCode is lowercased, so both must be non-null or
+                // the call throws before anything is committed.
+                .putInt("userId", userId)
+                .putString("userServerId", userServerId)
+                // Lowercasing uses the default locale, which the lint suppression above accepts.
+                .putString("enterpriseCode", enterpriseCode.toLowerCase())
+                .putString("username", username)
+                .putString("password", password)
+                .putString("nameZh", nameZh)
+                .putString("iconpathId", iconpath_id)
+                .commit();
     }
 
     /**
@@ -101,7 +84,7 @@
     public static void saveServerConfig(Context context, String bcHttpUrl, String bcTcpUrl, String bcfHttpUrl,
                                         String erpHttpUrl, String isAutoPlayAudio, String isLocData,
                                         String erpRootUrl, String enable) {
-        initPrefs(context);
+        SharedPreferences prefs = openPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("bcHttpUrl", bcHttpUrl);
         edit.putString("bcTcpUrl", bcTcpUrl);
@@ -112,42 +95,24 @@
         edit.putString("isLocData", isLocData);
         edit.putString("enable", enable);
 
-        // 保留已有的isBell值，没有时默认为"1"
-        try {
-            // getString throws ClassCastException when the key holds a non-string value, and the
-            // catch then resets it to 1.
-            edit.putString("isBell", prefs.getString("isBell", "1"));
-        } catch (Exception e) {
-            edit.putString("isBell", "1");
-        }
-
-        // 保留已有的isShock值，没有时默认为"1"
-        try {
-            edit.putString("isShock", prefs.getString("isShock", "1"));
-        } catch (Exception e) {
-            edit.putString("isShock", "1");
-        }
+        // 保留已有的isBell和isShock值，没有时默认为"1"
+        edit.putString("isBell", readStringOrDefault(prefs, "isBell", "1"));
+        edit.putString("isShock", readStringOrDefault(prefs, "isShock", "1"));
 
         edit.commit();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        initPrefs(context);
-
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        openPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static long getTipUpdate(Context context) {
-        initPrefs(context);
         // Returns 0 when nothing has been saved yet.
-        long tipUpdate = prefs.getLong("tipUpdate", 0);
-        return tipUpdate;
+        return openPrefs(context).getLong("tipUpdate", 0);
     }
 
     public static String getDisplayName(Activity activity) {
-        initPrefs(activity);
+        SharedPreferences prefs = openPrefs(activity);
         // Falls back to username when nameZh was never stored, and to an empty string when neither
         // exists.
         String nameZh = prefs.getString("nameZh", null);
@@ -158,27 +123,34 @@
     }
 
     public static String getString(Context context, String key) {
-        initPrefs(context);
         // Missing keys read as an empty string.
-        String str = prefs.getString(key, "");
-        return str;
+        return openPrefs(context).getString(key, "");
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        initPrefs(context);
-        boolean b = prefs.getBoolean(key, def);
-        return b;
+        return openPrefs(context).getBoolean(key, def);
     }
 
     public static int getUserId(Context context) {
-        initPrefs(context);
         // Returns -1 when no login has been saved.
-        return prefs.getInt("userId", -1);
+        return openPrefs(context).getInt("userId", -1);
     }
 
-    private static void initPrefs(Context context) {
+    /**
+     * Returns the string stored under key, or def when the key is missing or holds a non-string
+     * value, for which getString throws ClassCastException.
+     */
+    private static String readStringOrDefault(SharedPreferences prefs, String key, String def) {
+        try {
+            return prefs.getString(key, def);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
         // The file name and MODE_PRIVATE fix which store every method reads and writes, so
         // renaming it would leave existing saved data unread.
-        prefs = context.getSharedPreferences("buildclientSh", Context.MODE_PRIVATE);
+        return context.getSharedPreferences("buildclientSh", Context.MODE_PRIVATE);
     }
 }
